The home-screen click listener is hard to follow. Its two actions are told apart by bare numbers, and the click handler mixes choosing an action with working out which community and user the profile screen gets. It also carries local variables that nothing uses.

Rework it so that the handler reads as a choice between two named actions, and the rules for the profile's community and user can be read on their own. Existing callers passing 0 or 1 must keep working, any other value must still open search, and both screens must open exactly as today.

The handler switches on `kind`, and the profile branch does three jobs in one run of statements. It takes the fragment, gathers everything the profile screen needs, and only then starts on the intent. The gathering is the longest part and has the only real rules: a missing community id becomes an empty string, and a missing user id is looked up in the login preferences. Those rules sit in the middle of a case body, where they are easy to misread or break.

The labels do not help. `case 0` means nothing without the comment on the field, and the search action has no label at all, because it is simply whatever reaches `default`. The callers I know of in the home fragment pass 0 for the avatar image and 1 for the icon, so 1 is already the agreed number for search even though this class never says so. Giving both numbers a public name here fixes that, and callers can adopt the names whenever they like.

There is also noise. `defaultConfig` and `defaultConfig2` both hold `HomeFragment.Companion` and are never read, and `searchBinder` holds `SearchActivity.Companion` while the search intent is a plain explicit one. A reader has to check each of them before concluding that it does nothing. Dropping them should have no effect: a listener with a real fragment already has `HomeFragment` initialised, and the search branch goes on to use the activity's class anyway.

I plan to move the gathering into two small private methods. One builds the `ProfileExtras` from the fragment, the other settles the user id from the view model. They are separate because the user id has a fallback chain of its own, with an outcome worth documenting: it can still be null. Both can be static, since they need only what is passed to them, and that makes it plain that they do not depend on `kind`.

I considered splitting the class into one listener for the profile and one for search. That would be tidy, but the constructor taking a fragment and an int is what the home fragment calls, so it would force a change outside this class for little gain. An enum instead of an int has the same drawback. I also considered moving each whole branch into a method, but once the data is out, what remains is how each screen is opened. The two differ there, with the profile going through `locationLauncher`, so keeping them side by side in the switch is useful.

Two inputs show that the results hold. Suppose the community id is null and the live data holds a user with id "u7". Today the builder gets "" and "u7", with "home_feed" as the source; afterwards `buildProfileExtras` passes the same three values. Now suppose the live data holds no user and the login preferences hold "u9". Today `userId` starts as null and is then overwritten with "u9"; afterwards `resolveUserId` finds null and returns "u9" from the preferences. A user whose own id is null takes the same path.

The edges need the same care. An empty user id is not null, so it is passed on as it stands and does not trigger the fallback, both now and afterwards. If the preferences hold nothing either, null still reaches the builder, and I leave that alone because what the profile screen does with it is a separate question. For the kinds, a value such as 5 opens search today through `default`. I keep `default` and put the search label directly above it, so 1 and 5 share the same body.

The null checks on the fragment stay in both branches with their present text, so a listener built with a null fragment fails on click just as it does now. The constructor is untouched and still accepts any int. The comments do need attention: the header and the note on `kind` should speak in terms of the new names, and the explanations of the community and user rules should move along with the code they describe.

Tests should pin the rules that now have a home of their own. For the profile these are a null community id arriving as an empty string, a user id taken from the live data when there is one, and the preferences used both when the user is absent and when its id is null. For the dispatch, 0 should go through the launcher, while 1 and one arbitrary other number should both start search. It is also worth asserting that the constants equal 0 and 1, since existing callers probably go on passing the raw numbers for a while.

@@ -1,5 +1,5 @@
 /*
- * Handles the two home-screen click actions, choosing between them by kind. Kind 0 opens the
+ * Handles the two home-screen click actions, choosing between them by kind. KIND_PROFILE opens the
  * profile screen for the current user within the current community. Any other kind opens search
  * directly from the fragment's context.
  */
@@ -23,7 +23,16 @@
 
 public final class HomeClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 is profile, every other value is search.
+     * Kind that opens the profile screen for the current user.
+     */
+    public static final int KIND_PROFILE = 0;
+    /**
+     * Kind that opens search. Every value other than KIND_PROFILE is handled the same way.
+     */
+    public static final int KIND_SEARCH = 1;
+
+    /**
+     * Selects the branch in onClick: KIND_PROFILE is profile, every other value is search.
      */
     public final int kind;
     public final HomeFragment fragment;
@@ -31,24 +40,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE:
                 HomeFragment homeFragment = this.fragment;
-                HomeFragment.Companion defaultConfig = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                ProfileExtras.Builder builder = new ProfileExtras.Builder();
-                String communityId = homeFragment.getSdkPreferences().getCommunityId();
-                // A missing community id is passed on as an empty string, never as null.
-                ProfileExtras.Builder builderWithCommunity = builder.communityId(communityId != null ? communityId : "");
-                HomeFeedViewModel homeFeedViewModel = (HomeFeedViewModel) homeFragment.getViewModel();
-                // The user id comes from the User currently held in shimmerStateLiveData. It falls
-                // back to the login preferences when there is no user or the user has no id, and
-                // it can still be null if the preferences hold none.
-                User user = (User) homeFeedViewModel.shimmerStateLiveData.getValue();
-                String userId = user != null ? user.getId() : null;
-                if (userId == null) {
-                    userId = homeFeedViewModel.loginPreferences.getUserId();
-                }
-                ProfileExtras build = builderWithCommunity.userId(userId).source("home_feed").build();
+                ProfileExtras build = buildProfileExtras(homeFragment);
                 ProfileActivity.Companion intentFactory = ProfileActivity.Companion;
                 Context requireContext = homeFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -57,11 +52,10 @@
                 // search branch, which starts its activity directly.
                 homeFragment.locationLauncher.launch(profileIntent);
                 return;
+            case KIND_SEARCH:
             default:
                 Fragment fragment = this.fragment;
-                HomeFragment.Companion defaultConfig2 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SearchActivity.Companion searchBinder = SearchActivity.Companion;
                 Context searchContext = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(searchContext, "requireContext()");
                 // Search uses a plain explicit intent with no extras. The log line is written only
@@ -73,6 +67,32 @@
         }
     }
 
+    /**
+     * Builds the extras the profile screen is opened with: the current community, the current
+     * user and the home feed as the source.
+     */
+    private static ProfileExtras buildProfileExtras(HomeFragment homeFragment) {
+        String communityId = homeFragment.getSdkPreferences().getCommunityId();
+        HomeFeedViewModel homeFeedViewModel = (HomeFeedViewModel) homeFragment.getViewModel();
+        return new ProfileExtras.Builder()
+                // A missing community id is passed on as an empty string, never as null.
+                .communityId(communityId != null ? communityId : "")
+                .userId(resolveUserId(homeFeedViewModel))
+                .source("home_feed")
+                .build();
+    }
+
+    /**
+     * Returns the id of the User currently held in shimmerStateLiveData. Falls back to the login
+     * preferences when there is no user or the user has no id, and can still return null if the
+     * preferences hold none.
+     */
+    private static String resolveUserId(HomeFeedViewModel homeFeedViewModel) {
+        User user = (User) homeFeedViewModel.shimmerStateLiveData.getValue();
+        String userId = user != null ? user.getId() : null;
+        return userId != null ? userId : homeFeedViewModel.loginPreferences.getUserId();
+    }
+
     public HomeClickListener(HomeFragment homeFragment, int kind) {
         this.kind = kind;
         this.fragment = homeFragment;
